If loading the daily categories fails, the screen stays broken until the user leaves and comes back. This happens on a network error, an unparsable reply or a reply with no categories. The loading area swaps its spinner for the empty image, hides its text and offers nothing more. The categories are only requested on the first resume, so returning from the side menu does not help.

The screen should say that loading failed and let the user tap that area to try again. The retry should look like the first attempt. It should never build a second set of tabs or pages.

A successful reply with an empty list should still show the server's message, which today is lost.

Today getEachDayOnePointCategory is the only way the tabs and pages get built, and onResume calls it just once because of isFirst. The request has two listeners. Each ends with the same block: if tagEntitys is empty, it puts the empty-state image into loading_img and hides loading_t; otherwise it hides load_group. Nothing is attached to the loading area. So once a request ends without categories, the screen shows the empty image with no text and no way forward. The only way out is to leave and reopen the screen.

The data can end up empty in several ways. A network error reaches onErrorResponse. A reply that fails to parse throws inside the try. A failed reply goes through handleJsonCode. A successful reply can also carry an empty or missing list. After a missing list, addAll throws and tagEntitys stays cleared. All of these end in the same dead state. Users on a flaky connection are the most likely to get there, and they are also the ones who most need a retry.

I want the loading area itself to be the retry control. It already covers the place where the tabs would be. It already switches to the empty image on failure. It already has a text view that can carry a hint. I make load_group clickable through the existing onClick switch with a new case for R.id.loading_ground. The activity already registers itself as the listener for the title buttons, so this fits the pattern in the file. I do not add a separate button, which would need a layout change outside this class.

I also considered a simpler route: reset isFirst on failure so the next onResume tries again. That ties retrying to leaving the screen, for example opening the side menu. A reload would then fire at odd moments, and the user would still have nothing to tap. An explicit tap is clearer, and it lets the text tell the user what to do.

The two duplicated end-of-request blocks become one method, showLoadResult. It keeps today's rule: when tagEntitys is empty, show the empty image, otherwise hide the whole group. In the empty case it also records that the load failed. It sets loading_t to a retry hint and keeps it visible, where today it is hidden. A matching showLoading runs at the top of getEachDayOnePointCategory. It clears the failed flag, makes load_group visible again, and puts back the image and text that loading_img and loading_t held when initView bound them. initView saves those values right after the findViewById calls. Restoring with setImageDrawable of whatever getDrawable returned puts the view back exactly as laid out. That also holds if the spinner was not set as the image source and getDrawable returned null. I assume loading_t starts out visible in the layout, since the failure path is the only place that hides it, so making it visible in showLoading should change nothing on the first attempt.

The flag also decides when a tap counts. showLoading clears it when a request goes out, so taps during a request do nothing and cannot stack requests. cancelAll with the same tag already drops a pending duplicate, but I would rather not cancel and resend on every impatient tap. After a successful load with categories, load_group is gone, so it cannot be tapped at all.

Retrying must not build the tab strip twice. initGroup always creates a fresh RadioGroup and adds it to layout. getTitleInfo always appends to titleList. Running both a second time would leave two rows of tabs and a titleList twice as long as tagEntitys. I make sure they run at most once: the success branch only builds when tagEntitys is non-empty. A retry is only offered while tagEntitys is empty. So the build can only happen once, and titleList and the tab row never need clearing.

That guard also fixes a real flaw in the empty-success case. With an empty list, the current code runs getTitleInfo, which adds nothing. initGroup then adds an empty RadioGroup and gives the pager an adapter with no pages. Next, tagEntitys.get(0) throws IndexOutOfBoundsException. The catch swallows it, so the showToastMessage call after the if/else never runs and the server's message is lost. With the guard, no empty group is added and the toast with json.getMessage() runs. The empty-state image and retry hint then appear. The task names this as a visible difference.

Two worked cases. First, the screen opens with no network. Today onErrorResponse shows the network toast, loading_img gets null1, loading_t goes GONE, and nothing else can happen. With the change, the same toast appears and loading_img gets null1. loading_t stays visible and reads "加载失败，点击重试", and loadFailed becomes true. A tap calls getEachDayOnePointCategory again. showLoading puts back the saved image and text, and a new POST with action getEachDayOnePointCategory goes out. If it returns three categories, the build runs once: three tabs, three pages, page 0 told to load the first key. Then load_group is hidden.

Second, the server replies success with an empty data array. Today an empty RadioGroup sits in layout, no toast appears, and the empty image shows with no text. With the change, layout stays untouched, the message toast shows, and the hint invites a retry.

Some things stay exactly as they are. When the first attempt returns categories, the order of getTitleInfo, initGroup, the page-change listener, setCurrentItem(0), setting pagePosition to 0 and loading the first listing is the same, only indented inside the new condition. The network toast in onErrorResponse is the same. The isFirst check in onResume is untouched, so coming back from the side menu still does not reload. The getIsCmcc and doSubscribe pair, the side menu handling and the pager adapter do not depend on the loading area, and I leave them alone.

I need one new import, android.graphics.drawable.Drawable, for the saved image. The saved text is a CharSequence. The hint is a plain Chinese literal, like the other user-facing strings this class already writes inline, such as "请稍后..." and the default title. I also update the comments that describe the end-of-request behaviour. The one at the top of getEachDayOnePointCategory said it loads the list once. The one above the duplicated block said the text is hidden. Both become false, so they are rewritten or folded into the javadoc of the new methods.

One more edge case: a retry that succeeds while the activity is finishing. This behaves as today, since the listeners already touch views without checking. Another: handleJsonCode might navigate away on some codes. That is also unchanged, because the failure branch still calls it before showLoadResult settles the loading area.

The existing test opens the screen with open(EverydayPennyActivity.class, "631", "", ""). A test built on that should pin several things. After a network error, loading_t is visible with the retry hint and a tap on loading_ground queues a second getEachDayOnePointCategory request. A tap while that request is pending queues nothing. After a later success with categories, exactly one RadioGroup is under layout with one tab per category, and load_group is gone. A success with an empty list shows the server message and adds no tab row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,17 @@
     private LinearLayout load_group;
     private ImageView loading_img;
     private TextView loading_t;
+    /**
+     * The spinner image and loading text as laid out, kept so a retry can put the loading area
+     * back the way it looked before the failed attempt replaced them.
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingText;
+    /**
+     * True while the loading area shows the empty-state image after a category load that left no
+     * categories; only then does a tap on the loading area start another attempt.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Each action name is sent as the "action" POST parameter and also used as the Volley tag, so
@@ -153,6 +165,10 @@
         load_group = (LinearLayout) findViewById(R.id.loading_ground);
         loading_img = (ImageView) findViewById(R.id.loading_img);
         loading_t = (TextView) findViewById(R.id.loading_text2);
+        loadingDrawable = loading_img.getDrawable();
+        loadingText = loading_t.getText();
+        // The loading area doubles as the retry control once a category load has failed.
+        load_group.setOnClickListener(this);
     }
 
     @Override
@@ -292,9 +308,11 @@
      * 获取每日一分分类
      */
     private void getEachDayOnePointCategory() {
-        // Loads the category list once. On success it rebuilds tagEntitys, then runs getTitleInfo,
-        // initGroup and the pager setup in that order. On either outcome it leaves the loading
-        // area either showing the empty image or hidden.
+        // Loads the category list, on the first resume and again on each retry tap. On success
+        // with at least one category it rebuilds tagEntitys, then runs getTitleInfo, initGroup
+        // and the pager setup in that order. On either outcome showLoadResult leaves the loading
+        // area either showing the empty image with a retry hint or hidden.
+        showLoading();
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
                 new Response.Listener<String>() {
@@ -308,21 +326,25 @@
                                 tagEntitys.clear();
                                 tagEntitys.addAll(json.getData());
 
-                                // getTitleInfo must run before initGroup, because initGroup
-                                // creates one tab and one page per titleList entry.
-                                getTitleInfo();
-                                initGroup();
-                                // mViewPager is only assigned inside initGroup, so the listener
-                                // can be attached only after that call.
-                                mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-                                mViewPager.setCurrentItem(0);
-                                // setCurrentItem(0) on a fresh pager selects nothing new, so
-                                // pagePosition is set here directly before page 0 is told to load
-                                // its listing for the first category key.
-                                pagePosition = 0;
-
-                                ((EverydayPennyItemActivity) manager.getActivity("View" + pagePosition)).getEverydayPennyListing(
-                                        tagEntitys.get(pagePosition).getKey());
+                                // A successful reply with no categories builds no tabs or pages,
+                                // so tabs are only ever built once and a retry stays possible.
+                                if (!tagEntitys.isEmpty()) {
+                                    // getTitleInfo must run before initGroup, because initGroup
+                                    // creates one tab and one page per titleList entry.
+                                    getTitleInfo();
+                                    initGroup();
+                                    // mViewPager is only assigned inside initGroup, so the
+                                    // listener can be attached only after that call.
+                                    mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+                                    mViewPager.setCurrentItem(0);
+                                    // setCurrentItem(0) on a fresh pager selects nothing new, so
+                                    // pagePosition is set here directly before page 0 is told to
+                                    // load its listing for the first category key.
+                                    pagePosition = 0;
+
+                                    ((EverydayPennyItemActivity) manager.getActivity("View" + pagePosition)).getEverydayPennyListing(
+                                            tagEntitys.get(pagePosition).getKey());
+                                }
                             } else {
                                 handleJsonCode(json);
                             }
@@ -330,28 +352,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty category list, whether from a failed parse or no data, swaps
-                        // the spinner for the empty-state image and hides its text; otherwise the
-                        // whole loading group is hidden.
-                        if (tagEntitys.size() == 0) {
-                            loading_img.setImageResource(R.drawable.null1);
-                            loading_t.setVisibility(View.GONE);
-                        } else {
-                            load_group.setVisibility(View.GONE);
-                        }
+                        showLoadResult();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastMessage.getInstance().showToast(EverydayPennyActivity.this, getResources().getString(R.string.network_error_toast));
-
-                        if (tagEntitys.size() == 0) {
-                            loading_img.setImageResource(R.drawable.null1);
-                            loading_t.setVisibility(View.GONE);
-                        } else {
-                            load_group.setVisibility(View.GONE);
-                        }
+                        showLoadResult();
                     }
                 }
         ) {
@@ -366,6 +374,36 @@
         stringRequest.setTag(GET_EachDayOnePointCategory);
         MyApplication.getHttpQueues().cancelAll(GET_EachDayOnePointCategory);
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Puts the loading area back into its in-progress look, with the image and text it had when
+     * the screen was created, before a category request is sent. A retry after a failure therefore
+     * looks like the first attempt, and further taps are ignored until this request ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        load_group.setVisibility(View.VISIBLE);
+        loading_img.setImageDrawable(loadingDrawable);
+        loading_t.setText(loadingText);
+        loading_t.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the loading area once a category request ends. An empty category list, whether from
+     * a network error, a failed parse or no data, swaps the spinner for the empty-state image,
+     * turns the text into a retry hint and marks the load as failed so a tap on the area starts
+     * another attempt; otherwise the whole loading group is hidden.
+     */
+    private void showLoadResult() {
+        if (tagEntitys.size() == 0) {
+            loadFailed = true;
+            loading_img.setImageResource(R.drawable.null1);
+            loading_t.setText("加载失败，点击重试");
+            loading_t.setVisibility(View.VISIBLE);
+        } else {
+            load_group.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -566,6 +604,13 @@
 
                 overridePendingTransition(R.anim.everyday_penny_inright, R.anim.everyday_penny_outleft);
                 break;
+            // Only a load that ended without categories can be retried; taps while a request is in
+            // flight do nothing, and after a successful load the area is hidden.
+            case R.id.loading_ground:
+                if (loadFailed) {
+                    getEachDayOnePointCategory();
+                }
+                break;
             default:
                 break;
         }
